A permission group header knows how many of its children are denied, but that knowledge exists only while the header is being drawn. Nothing else can ask a group whether it needs attention, how many children are denied, or which ones they are. Code that builds several groups at once also has no way to add children in bulk without losing the link back to the group. The group should answer these questions itself, fresh at the time of asking, and support adding several children with the back-link set. The header must keep showing the same count and colours.

Today the only place that works out a group's denied children is `bind`. It walks `this.items` with a hand-rolled iterator loop, calls `getStatus()` on each child, compares the result with `PermissionState.DENY`, and keeps a running total. An overflow guard calls `CollectionsKt.throwCountOverflow()` if the total ever goes negative. The total lands in `denyCount`, which fills `tvCallWarningCount` through `MessageIds.warningCount` and picks `#6C717A` for zero or `#ff9500` for anything positive. Because the total is a local inside `bind`, it is gone once the header is drawn.

That matters because the group is the natural unit that the rest of the program talks about. The permission manager builds separate contacts, location, system and background groups. `createBatteryItem` even returns a `PermissionGroupItem` on its own. Anything that wants to decide whether a group still needs the user, for example whether to show it, or to drive a "fix all" action through only the denied children, has to repeat the same loop over `getItems()` somewhere else. That repeated loop would slowly drift from what the header shows. I want the group to own this logic and expose it: a count of denied children, a yes/no answer that can stop at the first denied child, and a list of the denied children in insertion order.

The second gap is documented right in the field comment. `getItems()` hands out the live list, so adding through it skips the `setGroup` back-link that `addItem` sets. A child added that way refreshes itself but never updates its header. The only safe path today is calling `addItem` once per child. A bulk method that simply delegates to `addItem` for each element gives callers that build groups from a collection a correct alternative. I do not change `getItems()` itself. Its `ArrayList` return type is probably relied on by other code, and the manager's `items.addAll(group.items)` calls must keep getting the same live list.

For the count I pull the loop out of `bind` into a public method and have `bind` call it. Then the header and every other caller share exactly one definition of "denied". I write it as a plain enhanced-for over `this.items` with an `int` counter. The overflow guard has nothing to protect here, because the counter can never exceed the list's size, which is itself an `int`. The odd `instanceof Collection` test is always true for an `ArrayList` field, so the empty-list shortcut it guarded amounts to "the loop runs zero times". Once these go, the `kotlin.collections.CollectionsKt` and `java.util.Iterator` imports have no users, so I drop them. `Collection` stays, now used by the bulk-add parameter.

I considered caching the count in a field and updating it from children. That would mean hooking into every status change, and the class comment deliberately promises the opposite: each bind asks every child again, so the number reflects the moment of drawing. The new queries keep that promise. Each call reads `getStatus()` afresh, and I say so in their doc comments and in the class comment. `bind` still calls `getStatus()` once per child per bind, exactly as now, so the header costs no more than before.

The yes/no query is not just a count compared to zero. It returns on the first denied child, which suits callers that only need to know whether a group is clean. The denied-children method returns a fresh `ArrayList`, so a caller who sorts it or clears it cannot disturb the group's own children. It keeps insertion order, since it filters `this.items` front to back.

Edge cases are few but worth pinning down. An empty group gives a count of 0, answers "no denied children", and returns an empty list. `bind` therefore still shows a zero count in the neutral colour, and I keep that comment. A child whose status changes between two calls is simply seen differently by each call. That is intended, not a race the group tries to hide. Bulk-adding an empty collection does nothing. Bulk-adding goes through `addItem`, so every child gets `setGroup(this)` before it is stored, the same order the existing comment on `addItem` describes.

As an example, take a system group with three children whose statuses are DENY, something other than DENY, and DENY. Today `bind` shows 2 in `#ff9500`, and no other code can learn that 2 without copying the loop. With the change, `bind` shows the same 2 in the same colour. The count method returns 2, the yes/no query answers true after the first child, and the denied list holds the first and third children in that order. For a freshly created group with nothing added, the header shows 0 in `#6C717A` before and after. The new queries give 0, false and an empty list.

Tests should pin down that the header text argument and colour match the count method for empty, all-denied, mixed and none-denied groups. They should also check that the denied list preserves insertion order and is a copy, so clearing it leaves `getItems()` untouched. The bulk add must set the group on each child and append the children in the order the collection iterates them. The yes/no query should agree with "count greater than zero" for every case.

No caller has to change. The existing `addItem` calls and `addAll(group.items)` calls compile and behave as before, and the header looks identical. The new methods are purely additive for code that wants to ask a group about its state.

@@ -2,7 +2,8 @@
  * Binds a group header row that owns a list of child PermissionItems and shows how many of them
  * are denied. addItem links each child back to this group, which lets a child's refresh action
  * also update this header in the adapter. Each bind calls every child's getStatus again, so the
- * count reflects the state at the moment the header is drawn.
+ * count reflects the state at the moment the header is drawn. The same denied-child queries are
+ * available to other callers and likewise read each child's status afresh on every call.
  */
 package com.belrezo.lib.permission.ui.items;
 
@@ -18,17 +19,14 @@
 import com.belrezo.helmet.adapter.MultiTypeAdapter;
 import com.belrezo.lib.permission.databinding.HelmetPermissionItemGroupBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class PermissionGroupItem implements ItemBinder<HelmetPermissionItemGroupBinding> {
     private final int iconRes;
     /**
      * Children in insertion order. getItems returns this same list, so adding through it skips the
-     * setGroup back-link that addItem makes.
+     * setGroup back-link that addItem and addItems make.
      */
     private final ArrayList<PermissionItem> items = new ArrayList<>();
     private final String title;
@@ -43,23 +41,8 @@
         viewBinding.ivCall.setImageResource(this.iconRes);
         TextView textView = viewBinding.tvTitle;
         textView.setText(this.title);
-        ArrayList<PermissionItem> permissionItems = this.items;
         // Stays 0 for an empty group, so the header then shows a zero count in the neutral colour.
-        int denyCount = 0;
-        if (!(permissionItems instanceof Collection) || !permissionItems.isEmpty()) {
-            Iterator<PermissionItem> iterator = permissionItems.iterator();
-            int count = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    denyCount = count;
-                    break;
-                }
-                // Counts denied children, guarding against count overflow
-                if ((iterator.next().getStatus() == PermissionState.DENY) && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
+        int denyCount = getDenyCount();
         textView = viewBinding.tvCallWarningCount;
         textView.setText(DisplayUtils.getString2(MessageIds.warningCount, Integer.valueOf(denyCount)));
         textView = viewBinding.tvCallWarningCount;
@@ -81,6 +64,56 @@
         this.items.add(permissionChildItem);
     }
 
+    /**
+     * Adds every child in iteration order through addItem, so each one gets its back-link to this
+     * group before it is stored.
+     */
+    public final void addItems(Collection<? extends PermissionItem> permissionChildItems) {
+        for (PermissionItem permissionChildItem : permissionChildItems) {
+            addItem(permissionChildItem);
+        }
+    }
+
+    /**
+     * Number of children whose status is DENY. Each call asks every child for its status again,
+     * so the result reflects the state at the moment of the call.
+     */
+    public final int getDenyCount() {
+        int count = 0;
+        for (PermissionItem item : this.items) {
+            if (item.getStatus() == PermissionState.DENY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any child is currently denied. Stops asking children at the first denied one.
+     */
+    public final boolean hasDenied() {
+        for (PermissionItem item : this.items) {
+            if (item.getStatus() == PermissionState.DENY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currently denied children in insertion order, as a new list that callers may change
+     * without affecting this group.
+     */
+    public final ArrayList<PermissionItem> getDeniedItems() {
+        ArrayList<PermissionItem> denied = new ArrayList<>();
+        for (PermissionItem item : this.items) {
+            if (item.getStatus() == PermissionState.DENY) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public Class<HelmetPermissionItemGroupBinding> getBindingClass() {
         return ItemBinder.DefaultImpls.getBindingClass(this);
